The popup menu on the store summary detail table offers only the transaction item. A user who wants one value from a detail line, such as a document number to paste into a search field or a message, gets no help from the menu and has to retype it.

Add a "Copy Cell" entry that puts the value of the right-clicked cell on the system clipboard as plain text. It should be greyed out when there is nothing to copy. The transaction entry, and what the owner's listener receives from it, must stay exactly as they are.

The menu holds one item, viewTransactionMenuItem. When it is clicked, actionPerformed builds a fresh ActionEvent with id 0 and the command VIEW_TRANSACTION_FROM_STORESUMDTL and hands it to the owner's listener. Nothing else is on offer, and the class keeps no record of where the menu was opened, so a cell value cannot be taken from it today. The need is for a second item plus some knowledge of the cell beneath the click.

One route is to relay the new click to the owner as another command, as the transaction item does. I decide against it. The owner constructs this menu with its applicationHomeVariable and itself as the listener, so it would start receiving a command it has no handling for, and copying would not work until that class changed too. Copying text needs nothing from the owner, so the menu can do the whole job and the listener never hears of it.

The cell has to come from the place the menu is opened. JPopupMenu.show(Component, int, int) receives the invoker and a point in the invoker's own coordinates, which is what rowAtPoint and columnAtPoint expect. Overriding it catches the opening without any new call from the owner, and the constructor signature stays as it is. Using the table's selected cell would be simpler, but a right click does not normally move a JTable's selection, so the user could point at one cell and copy another.

I read the value when the menu opens and keep it as text, instead of keeping the row and column for later. If the table is reloaded or re-sorted while the menu is up, the remembered indexes could point at a different line, while the text is still what the user pointed at. The indexes from rowAtPoint and columnAtPoint are view indexes and getValueAt takes view indexes, so sorted rows and moved columns come out right.

Take a right click on a cell holding the string INV00123. At present the menu opens with the transaction item alone and the clipboard is untouched whatever the user picks. With the change, show stores INV00123, Copy Cell is enabled, and choosing it puts INV00123 on the clipboard. A BigDecimal of 1250.00 gives 1250.00, because the text is the value's toString and not the renderer's output. If a column is formatted on screen, the copied text can therefore differ from the display, which I accept because a raw value is usually the better thing to paste.

Some openings have nothing to copy: a point below the last row gives row -1, a cell may hold null or an empty string, and the invoker may not be a JTable at all. In each case the item is disabled, so a click cannot wipe the clipboard with an empty value. The stored text is reset at every opening, so a value from an earlier cell never leaks into a later one. The item also starts out disabled, in case the menu is made visible by some way other than show.

Errors keep to the habit of logging and showing. If reading the cell throws, the text stays null and the menu still opens with the transaction item usable. A busy clipboard raises IllegalStateException, which the existing catch in actionPerformed already deals with. In the constructor I finish wiring the transaction item before looking up the second caption, so a failure there costs only the copy item. That moves pack to the end, after both items are in. The header comment speaks of a single item and of every click being passed on, so it needs rewording.

A test should open the menu over a small JTable and check the clipboard after a copy click, on a sorted table as well. It should check that the item is disabled for a null cell, an empty string and a point below the rows. It should also pin that the listener gets no event from a copy click, and still gets id 0 with the same command from the transaction item.

@@ -1,8 +1,10 @@
 /*
- * Popup menu for the store summary detail table, with a single transaction item whose clicks are
- * relayed to a listener supplied by the owner. The constructor looks up the item's caption, adds
- * and packs the item, then registers this menu as its listener. actionPerformed passes each click
- * on as a new event. Errors are logged and shown rather than thrown.
+ * Popup menu for the store summary detail table, with a transaction item whose clicks are relayed
+ * to a listener supplied by the owner, and a copy item that the menu handles itself. The
+ * constructor looks up each item's caption, adds the item and registers this menu as its listener.
+ * show remembers the text of the cell under the pointer. actionPerformed passes a transaction
+ * click on as a new event and answers a copy click by putting that text on the clipboard. Errors
+ * are logged and shown rather than thrown.
  */
 package com.solrolin.app.storesum.ui;
 
@@ -12,13 +14,18 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public class StoresumdtlTableMenu extends JPopupMenu implements ActionListener {
 
@@ -35,6 +42,8 @@
                 // Id 0 and this command string differ from the summary menu's id 1 and command,
                 // giving the owner's listener a way to tell the two sources apart.
                 actionListener.actionPerformed(new ActionEvent(viewTransactionMenuItem, 0, "VIEW_TRANSACTION_FROM_STORESUMDTL"));
+            } else if (e.getSource() == copyCellMenuItem) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(cellText), null);
             }
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -46,6 +55,29 @@
     private final JMenuItem viewTransactionMenuItem = new JMenuItem();
     private final ApplicationHomeVariable applicationHomeVariable;
     private final ActionListener actionListener;
+    private final JMenuItem copyCellMenuItem = new JMenuItem();
+    private String cellText;
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // Read on opening, not on the click, so a reload or sort in between cannot change the text.
+        cellText = null;
+        try {
+            if (invoker instanceof JTable) {
+                JTable table = (JTable) invoker;
+                Point point = new Point(x, y);
+                int row = table.rowAtPoint(point);
+                int column = table.columnAtPoint(point);
+                Object value = row < 0 || column < 0 ? null : table.getValueAt(row, column);
+                cellText = value == null ? null : value.toString();
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        copyCellMenuItem.setEnabled(cellText != null && !cellText.isEmpty());
+        super.show(invoker, x, y);
+    }
 
     StoresumdtlTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -59,8 +91,16 @@
 
             viewTransactionMenuItem.setFont(font);
             add(viewTransactionMenuItem);
+            viewTransactionMenuItem.addActionListener(this);
+
+            // The transaction item is complete by now, so a throw below costs only the copy item.
+            msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumdtlTableMenu.class.getSimpleName(), "MSG_ID_2", "Copy Cell", null);
+            copyCellMenuItem.setText(msg.getMsg());
+            copyCellMenuItem.setFont(font);
+            copyCellMenuItem.setEnabled(false);
+            copyCellMenuItem.addActionListener(this);
+            add(copyCellMenuItem);
             pack();
-            viewTransactionMenuItem.addActionListener(this);
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
